The settings screen gives no usable trace when one of its actions goes wrong. A cache folder that cannot be measured shows the same "0.0MB" as an empty one, clearing the cache announces success whatever happens afterwards, and a sign-out that is offline, fails, or comes back negative leaves nothing to tell these cases apart. We want the device log to show how the cache measurement went, what a clear really freed, how each sign-out ended, and how login events were treated. No user details belong there, and what users see must stay as it is.

The screen does several things whose outcome is invisible from outside. It measures a folder, empties the image cache on a background thread, posts a sign-out request and reacts to login events. In all four, the interesting part is the case where the visible result says little or even says the wrong thing, and that is where I want the log to speak.

The cache label is the clearest case. getCacheSize starts with blockSize at 0, and an IOException leaves it there, so the method returns "0.0MB". An empty folder gives exactly the same text. The only hint today is e.printStackTrace(), which has no tag of ours, does not mention the path, and is easy to miss among other output. A folder that does not exist or cannot be read may not raise an exception at all, depending on how FileManager treats it, so even the stack trace cannot be relied on.

Clearing has the opposite problem. The click starts a thread that calls clearDiskCache and immediately shows the toast "清除成功", before the thread has had time to do anything. The label is then set directly rather than measured, as the comment there explains. If the clear frees nothing, for example because the bytes in the measured folder do not belong to Glide, the user reads success and finds the old size again next time. Nothing records it.

Sign-out has three unhappy endings that look alike. Offline, the code shows a toast and calls onFailed itself; a request that fails also arrives in onFailed; and a reply of false arrives in onSuccess, where the condition quietly skips finish(). There is a fourth, where the result is true but mActivity is null, and it is skipped by the same condition. I want each of these to leave its own line.

I use android.util.Log with one tag rather than ToastHelper or anything on screen. The platform logger needs no new dependency, takes a throwable together with a message, and leaves the interface alone. Toasts would be wrong here, because the purpose is diagnosis and the texts users see should not move.

For the measurement I log whether the path exists, whether it is a folder and whether it is readable, before any size is computed. That covers the situation where storage access is missing and no exception is thrown. The byte count is logged inside the try, after the size is assigned, so it appears only when measuring succeeds. The catch block logs the path and the exception instead of printing a bare trace, and still lets the method carry on to the same return value.

Take a folder holding 1572864 bytes. Both before and after, the label is "1.5MB"; the new lines also log "cache size: 1572864 bytes" and a summary with the label, the duration and the path. Now take a folder whose measurement throws an IOException. The label is "0.0MB" in both versions, but the new log has a warning naming the path with the exception attached, where an empty folder logs "cache size: 0 bytes". The two become distinguishable without touching the label.

I include the duration because onViewCreated calls getCacheSize directly, so the walk over the folder happens on the main thread. If someone complains that the screen opens slowly, that number says at once whether the cache is to blame. Moving the measurement to the background would be a behaviour change with its own consequences for the label, and I leave that for another time.

For the clear, I measure the folder on the same background thread just before and just after clearDiskCache. A clear that goes from 1572864 to 0 bytes logs both values at info level. If the count is above zero beforehand and no smaller afterwards, it is a warning that nothing was freed. The timer covers only Glide's work, because it starts after the first measurement and is read before the second.

These extra measurements must never get in the way of the clear itself. The helper for them catches every Exception, logs it and returns -1, and it also returns -1 when the path is not a folder. I catch Exception rather than IOException because only the combined block in getCacheSize shows what FileManager may throw, and a narrower catch might not even compile for getFolderSize alone. A failed measurement therefore costs a number in a log line and nothing else. The clear does start slightly later than now, by the time of one folder walk, which seems acceptable off the main thread.

If clearDiskCache itself throws, I log it and rethrow the same RuntimeException. Swallowing it would turn a loud failure into a silent one, which is a policy decision and not diagnostics. The work sits in a static method that receives the path as a copied local, so the lambda still does not capture the fragment; reading the new field inside the lambda would have kept the whole screen alive until the thread ended.

In the sign-out code I keep hideLoading() and the condition for finish() exactly as they are, and add an else branch that says why the activity is not finished. With a result of false, today the loading view goes away and nothing more happens; with the new lines the same happens, and the log holds "logout: result=false" with the elapsed time, then a warning that the result is false. Offline, the log first says that no request is sent and then that the sign-out failed. A null result would still throw at the condition, but the result line is written before that, so the cause is there to read.

Login events get the same treatment. An event without a name is still dropped, now with a warning, and names the screen does not handle are logged at debug level. The case I care about most is "USER_LOGIN" arriving while LoginHelper.isLoggedIn() returns false, since a refresh then probably keeps the user details hidden and looks like a display bug. That becomes a warning. I log neither nickname nor avatar address, nor the sign-out address; a flag is enough.

The comment in onViewCreated says the folder is measured once, which stops being true, so it has to be reworded along with the description of getCacheSize. The existing screen test reads "1.5MB" from the label and clicks both the clear and sign-out entries, and all of that should hold unchanged. A new test would best pin down the pairs that used to look identical: an empty folder against one that cannot be measured, and a sign-out answered with false against one tried offline. It should check the level and the distinguishing words, not the durations.

@@ -10,10 +10,12 @@
 package com.sysaro.customer.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
 public class SettingFragment extends LoadingViewFragment implements View.OnClickListener, IObserver {
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Folder measured for the cache label, and measured again around a clear for the log. Set in
+     * onViewCreated, before any click can arrive.
+     */
+    private String cachePath;
+
     /**
      * Set in onCreateView; every findView call reads from it, so it must be non-null before any
      * lookup.
@@ -83,10 +93,15 @@
         findView(R.id.clean_cache).setOnClickListener(this);
         findView(R.id.feedback).setOnClickListener(this);
         findView(R.id.logout).setOnClickListener(this);
-        // The folder is measured once, when the view is created; afterwards only the clear-cache
-        // click changes the label.
-        String path = UtilFile.getSDDir() + "cache/";
-        String size = getCacheSize(path);
+        // The folder is measured for the label once, when the view is created; afterwards only the
+        // clear-cache click changes the label. The sizes taken around a clear go to the log only.
+        cachePath = UtilFile.getSDDir() + "cache/";
+        long start = SystemClock.elapsedRealtime();
+        String size = getCacheSize(cachePath);
+        // Measuring runs on the main thread, so its duration is worth knowing when the screen
+        // opens slowly.
+        Log.i(TAG, "cache size: label=" + size + ", measured in " + elapsedSince(start)
+                + "ms, path=" + cachePath);
         cacheSize.setText(size);
         refreshUserInfo();
         // This registration is paired with unregister in onDestroyView(), so login events stop
@@ -102,8 +117,10 @@
                 startFragment(new UserInfoFragment());
                 break;
             case R.id.clean_cache:
-                // the image cache (Glide's disk cache in that folder) is emptied off the main thread
-                new Thread(() -> Glide.get(App.instance).clearDiskCache()).start();
+                // the image cache (Glide's disk cache in that folder) is emptied off the main
+                // thread; the path is copied so that the thread does not hold on to this fragment
+                final String path = cachePath;
+                new Thread(() -> clearImageCache(path)).start();
                 ToastHelper.show(mActivity,"清除成功");
                 // The label is set directly rather than measured again, because the clearing
                 // thread may still be running.
@@ -120,26 +137,37 @@
                 break;
             case R.id.logout:
                 showLoading();
+                final long logoutStart = SystemClock.elapsedRealtime();
                 // Both outcomes hide the loading view; the activity is finished only when the
                 // result is true and the fragment is still attached to it.
                 OnResultCallback<Boolean> callback = new OnResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean res) {
+                        Log.i(TAG, "logout: result=" + res + " after " + elapsedSince(logoutStart) + "ms");
                         hideLoading();
-                        if (res && null != mActivity) mActivity.finish();
+                        if (res && null != mActivity) {
+                            mActivity.finish();
+                        } else {
+                            // On screen both reasons look the same: the settings stay open.
+                            Log.w(TAG, "logout: activity not finished, "
+                                    + (res ? "fragment has no activity" : "result is false"));
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "logout: failed after " + elapsedSince(logoutStart) + "ms");
                         hideLoading();
                     }
                 };
                 // When offline, no request is sent and onFailed is called directly, so the loading
                 // view shown above is still dismissed.
                 if (!LoginHelper.isNetworkAvailable(App.instance)) {
+                    Log.w(TAG, "logout: no network, request not sent");
                     ToastHelper.show(App.instance,"当前网络不佳，请稍后重试");
                     callback.onFailed();
                 } else {
+                    Log.i(TAG, "logout: sending request");
                     // The post has an empty body; LoginHelper.LogoutCallback wraps the callback
                     // and reports the logout outcome through it.
                     ReqEncyptInternet.in().doPost(API.logoutUrl, "", new LoginHelper.LogoutCallback(callback));
@@ -154,23 +182,76 @@
      * Returns the size in megabytes with up to two decimals. Example: 1572864 bytes gives 1.5,
      * which "#.00" formats as "1.50"; Double.valueOf drops the trailing zero, giving "1.5MB".
      * Locale.ROOT keeps '.' as the separator so Double.valueOf can parse the text. If an
-     * IOException occurs, blockSize stays 0 and the result is "0.0MB".
+     * IOException occurs, blockSize stays 0 and the result is "0.0MB", the same as for an empty
+     * folder; only the log tells the two apart.
      */
     private String getCacheSize(@NonNull String path) {
         if (TextUtils.isEmpty(path)) return "";
         File file = new File(path);
         long blockSize = 0;
+        // A missing or unreadable folder may be measured as 0 without any exception.
+        Log.d(TAG, "cache size: exists=" + file.exists() + ", folder=" + file.isDirectory()
+                + ", readable=" + file.canRead());
         try {
             if (file.isDirectory()) {
                 blockSize = FileManager.getFolderSize(file);
             } else {
                 blockSize = FileManager.getFileSize(file);
             }
+            Log.d(TAG, "cache size: " + blockSize + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cache size: cannot measure " + path + ", shown as empty", e);
         }
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.valueOf(df.format(blockSize / (1024.0 * 1024.0))) + "MB";
+    }
+
+    /**
+     * Empties Glide's disk cache and logs the size of the folder before and after. Must run off
+     * the main thread. An exception from Glide is logged and thrown on.
+     */
+    private static void clearImageCache(String path) {
+        File folder = new File(path);
+        long before = folderSizeForLog(folder);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Glide.get(App.instance).clearDiskCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear cache: failed after " + elapsedSince(start) + "ms, path=" + path, e);
+            throw e;
+        }
+        long took = elapsedSince(start);
+        long after = folderSizeForLog(folder);
+        String message = "clear cache: " + before + " -> " + after + " bytes in " + took
+                + "ms, path=" + path;
+        // The user has already been told that the clear succeeded, so this is the only trace of a
+        // clear that freed nothing.
+        if (before > 0 && after >= before) {
+            Log.w(TAG, message + ", nothing was freed");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when the path is not a folder or cannot be measured. Any
+     * exception stays in here, so that a failed measurement never prevents the clear.
+     */
+    private static long folderSizeForLog(File folder) {
+        if (!folder.isDirectory()) return -1;
+        try {
+            return FileManager.getFolderSize(folder);
+        } catch (Exception e) {
+            Log.w(TAG, "clear cache: cannot measure " + folder, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds since start, which is a value of SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -201,13 +282,23 @@
 
     @Override
     public void onEvent(Event event) {
-        // Events without a name are ignored; only "USER_LOGIN" causes a refresh.
-        if(null == event || null == event.name) return;
+        // Events without a name are logged and ignored; only "USER_LOGIN" causes a refresh.
+        if(null == event || null == event.name) {
+            Log.w(TAG, "event: ignored, " + (null == event ? "event is null" : "event has no name"));
+            return;
+        }
         switch (event.name){
             case "USER_LOGIN":
+                // Only the state is logged, never the user's name or avatar.
+                if (LoginHelper.isLoggedIn()) {
+                    Log.i(TAG, "event: USER_LOGIN, refreshing user info");
+                } else {
+                    Log.w(TAG, "event: USER_LOGIN received, but nobody is logged in");
+                }
                 refreshUserInfo();
                 break;
             default:
+                Log.d(TAG, "event: " + event.name + " is not handled here");
                 break;
         }
     }
